The gallery index screen tests check tapping and long-pressing only the second cell (PHOTO). A slip that always sends the detail screen to a fixed photo, or that gives the context menu a fixed item id instead of the cell's position, would go unnoticed. Nor does anything check the menu group ids that the wallpaper and share hooks depend on: if the groups changed, those hooks would fail far from the cause. Each gallery's tests should show that every cell opens its own photo and offers its own position in the menu, in the expected groups.

Today the index screen tests exercise one cell only. `tapOpensTheDetailScreenAtThatPhoto` clicks the child at PHOTO, which is 1. It then checks that the started intent targets the gallery's `_Content` class, that `index_position` carries 1, and that the detail pager opens at item 1. `longPressOffersSetAsWallpaperAndShare` long-presses the same child and checks the two titles, and that both items carry item id 1. Nothing taps or long-presses cell 0 or cell 2.

That leaves a real gap. Suppose the adapter's click listener or its context menu creator used a captured constant, or the position of the first bound holder, instead of the holder's current adapter position. The checks at PHOTO could still pass by coincidence. With only one value of 1 checked, "the position of the tapped cell" and "the number 1" cannot be told apart. The PHOTO javadoc itself promises that the cell's position is the item id of both entries, and that is a claim about every cell, not just the second.

The second gap is the menu groups. The `choose` helper behind `chooseWallpaper` and `chooseShare` picks items by group id, 1 for wallpaper and 3 for share, and throws "no item in group" when none match. The long-press test checks titles and item ids but never the group ids. If the menu's groups drifted, the only symptom would be an AssertionError inside the shared wallpaper and share rules. That is a confusing place to learn that the menu changed. The group numbers are also bare literals in two hook methods and a comment, with nothing naming them.

So I want to extend the checks in both directions. Tapping each of the three cells should open the detail screen at that cell. Long-pressing each cell should give two items whose item id is that cell's position, in the wallpaper group first and the share group second. The existing long-press test at PHOTO should also assert the groups.

For the tap side, the cleanest move is to lift the body of the current tap test into a private helper that takes a position. The existing test calls it with PHOTO, so its name and its checks stay exactly as they are. A new test loops over every cell and calls the helper for each. I prefer this to turning the whole class into a second parameter dimension. The runner is already parameterized by gallery and launcher row, and crossing that with cell positions would multiply every other test, the wallpaper and share rules included, by three for no gain.

One thing to be careful about in the loop is how `AppDriver.startedIntent(screen)` reads the started intent. It probably takes the next started intent from the shadow activity, so three taps in a row yield three intents in order; that still has to be checked. If it instead only peeked at the oldest intent, the loop would not pass silently. At position 1 it would see `index_position` 0 and fail, so the loop cannot hide a bug this way. Each iteration also starts a detail activity through `AppDriver.start(detail).get()`. That is what the single-cell test already does, so it needs no new machinery.

The values show the difference. Under the present lines, position 2 is never tapped, so a listener that always sent 1 would pass. Under the new lines, tapping cell 2 must produce an intent whose `index_position` is 2 and a `PhotoViewPager` whose current item is 2. Position 0 is a weaker case for the pager, since a pager that ignored the extra would also sit at item 0. The extra check at 0 still pins the intent, and position 2 carries the pager check.

For the long-press side, I add a test that loops over the cells and calls the existing `longPress` helper for each position. It asserts two items, both with the item id equal to the position, with `WALLPAPER_GROUP` first and `SHARE_GROUP` second. For example, long-pressing cell 0 must now yield item ids 0 and 0 with groups 1 and 3. Today that cell is never asked at all. Cell 2 must yield 2 and 2. The existing PHOTO test gains the two group assertions and keeps all its present checks. `longPress` builds a fresh `ContextMenuBuilder` each call, so the menus from successive cells do not pile up in one builder.

To keep the group numbers in one place, I introduce `WALLPAPER_GROUP` and `SHARE_GROUP` as private constants with values 1 and 3. `chooseWallpaper` and `chooseShare` pass those constants instead of literals. The javadoc on `choose` names them rather than the raw numbers. Behaviour of the hooks does not change: they pass the same ints as before.

I also add a `CELLS` constant of 3, because both new loops need the cell count. The first test already asserts that the adapter has 3 items and the grid 3 children, so I have it assert against `CELLS` and loop to `CELLS` when checking the drawables. That ties the loops' bound to the same number the first test verifies. The `thumbnail` helper's comment already relies on all three cells being laid out, "as the first test asserts". That is what makes `getChildAt(position)` safe for positions 0 to 2, so the new loops can use `grid().getChildAt` the same way. The await lambda in the first test still names the three thumbnails explicitly. I leave it alone, since rewriting it as a loop would not change what it checks.

The header comment currently says the tests check "tapping and long-pressing the cell at PHOTO". After this change that is no longer true, so I reword it to cover each cell and the menu groups the hooks rely on. The PHOTO javadoc stays accurate. PHOTO is still the cell the wallpaper and share hooks use, and its position is still the item id of both entries.

The edge cases are modest. Gallery 84478 stays out of the parameters, since its launcher row opens a detail screen. Every remaining gallery shows exactly three cells, which the first test pins. If some gallery ever had fewer, `showsItsTitleThumbnailsFromAssetsAndAdContainer` would fail with a clear count message, alongside any loop that tripped over a null child. Nothing here loosens a check: every existing assertion survives, either in place or in the helper that the old tap test now calls.

What the new tests pin down is this. For each parameterized gallery, cell n opens the `_Content` screen with `index_position` n and a pager at n. Cell n's context menu has exactly two items, both with id n, in groups 1 then 3. Together with the existing wallpaper and share rules, a failure in the group assertions will now point straight at the menu, instead of surfacing as "no item in group" inside a shared rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared wallpaper and share rules plus index checks against each gallery's index screen,
  * opened from the launcher row given per parameter. Tests check the title, three asset thumbnails,
- * tapping and long-pressing the cell at PHOTO, Up, and that a rebound thumbnail ignores a stale
+ * tapping and long-pressing each cell, the menu groups the hooks rely on, Up, and that a rebound
+ * thumbnail ignores a stale
  * load. The wallpaper and share hooks pick a context menu item by group id from a long press on
  * PHOTO.
  */
@@ -43,6 +44,17 @@
      */
     private static final int PHOTO = 1;
 
+    /**
+     * The number of cells each index shows, all of them laid out at once.
+     */
+    private static final int CELLS = 3;
+
+    /** The context menu group of Set as wallpaper. */
+    private static final int WALLPAPER_GROUP = 1;
+
+    /** The context menu group of Share. */
+    private static final int SHARE_GROUP = 3;
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "Gallery{0}")
     public static Collection<Object[]> screens() {
         // Gallery 84478 is left out because its launcher row opens a detail screen, not an index.
@@ -80,7 +92,8 @@
     }
 
     /**
-     * Picks the first item whose group matches: 1 for Set as wallpaper, 3 for Share; no match
+     * Picks the first item whose group matches: WALLPAPER_GROUP for Set as wallpaper, SHARE_GROUP
+     * for Share; no match
      * fails the test.
      */
     private void choose(int group) {
@@ -97,12 +110,12 @@
 
     @Override
     protected void chooseWallpaper() {
-        choose(1);
+        choose(WALLPAPER_GROUP);
     }
 
     @Override
     protected void chooseShare() {
-        choose(3);
+        choose(SHARE_GROUP);
     }
 
     @Override
@@ -115,12 +128,12 @@
     public void showsItsTitleThumbnailsFromAssetsAndAdContainer() throws Exception {
         assertEquals(app.getString(app.getResources().getIdentifier("Gallery" + gallery + "_activity_title", "string", app.getPackageName())),
                 screen.getSupportActionBar().getTitle());
-        assertEquals(3, grid().getAdapter().getItemCount());
-        assertEquals(3, grid().getChildCount());
+        assertEquals(CELLS, grid().getAdapter().getItemCount());
+        assertEquals(CELLS, grid().getChildCount());
         // Each thumbnail fills in only after its background decode, so all three are awaited
         // before any is checked.
         AppDriver.await(() -> thumbnail(0).getDrawable() != null && thumbnail(1).getDrawable() != null && thumbnail(2).getDrawable() != null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CELLS; i++) {
             assertTrue(thumbnail(i).getDrawable() instanceof BitmapDrawable);
         }
         assertTrue(screen.findViewById(R.id.contentAdLayout) instanceof LinearLayout);
@@ -128,14 +141,26 @@
 
     @Test
     public void tapOpensTheDetailScreenAtThatPhoto() throws Exception {
-        grid().getChildAt(PHOTO).performClick();
+        tapOpensDetailAt(PHOTO);
+    }
+
+    @Test
+    public void tapOnEachCellOpensTheDetailScreenAtThatCell() throws Exception {
+        for (int position = 0; position < CELLS; position++) {
+            tapOpensDetailAt(position);
+        }
+    }
+
+    /** Taps the cell at position and checks that the detail screen it starts opens at that photo. */
+    private void tapOpensDetailAt(int position) throws Exception {
+        grid().getChildAt(position).performClick();
         final Intent detail = AppDriver.startedIntent(screen);
         assertEquals("landator.front.doors.Gallery" + gallery + "_Content", detail.getComponent().getClassName());
         // The tapped position travels in the index_position extra, and the detail pager opens at
         // it.
-        assertEquals(PHOTO, detail.getIntExtra("index_position", -1));
+        assertEquals(position, detail.getIntExtra("index_position", -1));
         final PhotoViewPager pager = AppDriver.start(detail).get().findViewById(R.id.pager);
-        assertEquals(PHOTO, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
     }
 
     @Test
@@ -146,6 +171,22 @@
         assertEquals(app.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
         assertEquals(PHOTO, menu.getItem(0).getItemId());
         assertEquals(PHOTO, menu.getItem(1).getItemId());
+        // The wallpaper and share hooks find their items by these groups.
+        assertEquals(WALLPAPER_GROUP, menu.getItem(0).getGroupId());
+        assertEquals(SHARE_GROUP, menu.getItem(1).getGroupId());
+    }
+
+    @Test
+    public void longPressOnEachCellCarriesThatCellsPositionAsItemId() {
+        for (int position = 0; position < CELLS; position++) {
+            final ContextMenu menu = longPress(position);
+            assertEquals(2, menu.size());
+            for (int i = 0; i < menu.size(); i++) {
+                assertEquals(position, menu.getItem(i).getItemId());
+            }
+            assertEquals(WALLPAPER_GROUP, menu.getItem(0).getGroupId());
+            assertEquals(SHARE_GROUP, menu.getItem(1).getGroupId());
+        }
     }
 
     @Test
